The journey notice list can end up with pages repeated, out of order or missing. A page still loading when the user pulls to refresh is added to the freshly cleared list, and the same page is added again by a later load-more. A page the server answers unsuccessfully is skipped for good, as is one that fails while a later page is already requested. Every page should appear once and in order. After a refresh only the new results count, a page that did not arrive, including the first, is what load-more asks for next, and load-more does nothing while a page is loading.

The list is built by appending. Every usable response goes through mDatas.addAll, whichever request it belongs to, and mPage is a counter that moves as soon as a page is asked for. That only works if answers come back one at a time, in the order of the requests, and always with data. Nothing in onResponse checks the first two of these, so the contents depend on network timing.

The clearest case is a refresh that overtakes a load-more. Say page 1 is shown, page 2 is on its way, and the user pulls to refresh, which by the class comment clears the list and starts again at page 1. If page 2 answers first, notices 21 to 40 land in the empty list and notices 1 to 20 follow them. mPage is now 1, so the next load-more fetches page 2 again and the user has 60 rows, with 21 to 40 present twice. Under the new lines the late page 2 is dropped, the list holds 1 to 20, and the next load-more adds 21 to 40 once.

The second case is a response that arrives but is not usable. The else branch only logs, so mPage keeps the number of a page that never reached the list. With mPage at 2, a load-more sets it to 3; if the answer is unsuccessful it stays 3, the next pull asks for page 4, and notices 41 to 60 are gone until a refresh. With the new lines mPage returns to 2 and the next pull asks for page 3 again. If the server probably answers this way past the end of the list as well, asking for the same page again is harmless and better than counting ever higher.

onFailure does step back, but only when page > 1 and page equals mPage. Two quick pulls defeat that: pages 2 and 3 are both running, page 2 fails, mPage is 3, the comparison is false and page 2 is never asked for again. Stepping back there would not help either, because page 3 may already be in the list. The comparison can also match by accident, when a refresh and a new load-more bring mPage back to 2 while an old page 2 is still failing.

So I want two rules: at most one current request, and answers from any earlier request are ignored. getDate gives each request a number from mRequest and both callbacks compare theirs with the latest. mLoading makes onLoadMore do nothing while a page is running. A refresh is not held back, since the user wants fresh data at once; its call to getDate takes the next number and thereby retires the older request. Comparing page with mPage, as the present failure callback does, is not enough, because two refreshes in a row both ask for page 1 and both answers would pass.

Cancelling the running call on refresh is the other obvious route. I would rather not rely on it: a cancelled call still reports through onFailure, so that callback would need to tell it apart anyway. Keeping all pages in a map and rebuilding the list would allow parallel loads, but that is a lot of machinery for a simple list of notices.

The order of checks matters. A retired answer must return before it clears mLoading, otherwise it would release load-more while the refresh is still waiting for page 1. Once an answer is known to be current, no other page has been asked for since, so a plain mPage-- is right for every page. That includes page 1: a failed first load leaves 0 and the next load-more asks for page 1, where today it asks for page 2 and misses the first 20 notices. These fields need no locking, as Retrofit on Android delivers callbacks on the main thread by default.

The activity is started from MessageFragment with a bare intent, and the new state is private, so callers are unaffected. A test should hold page 2 back, refresh, release the answers in both orders and expect each notice once. It should also pin that an unsuccessful page 3 is followed by another request for page 3, that a failed page 1 is asked for again, and that a second pull during a load sends nothing.

@@ -2,7 +2,8 @@
  * Paged list of journey notices. Each getDate call sends a signed getJpushList request for JType 2
  * with 20 items per page and appends that page's result data to mDatas. mPage holds the last page
  * asked for. Pull-to-refresh clears the list and starts again at page 1, and load-more asks for
- * the next page.
+ * the next page unless one is still loading. The answer to a request that a refresh has overtaken
+ * is dropped.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -43,6 +44,14 @@
 
     private ArrayList<JpushList.ResultDataBean> mDatas;
     private GLJourneyInformAdapter adapter;
+    /**
+     * Number of the latest request. Answers to earlier ones are ignored.
+     */
+    private int mRequest = 0;
+    /**
+     * True from the latest request until its answer or failure.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,10 +79,12 @@
     }
 
     /**
-     * page is final so the failure callback can compare it with mPage at the moment the call
-     * fails.
+     * Asks for one page and makes this the latest request, so that the callbacks of any earlier
+     * request no longer touch the list or mPage.
      */
     private void getDate(final int page) {
+        final int request = ++mRequest;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The key here is lower-case fuid, with a default of 0.
         map.put("fuid", SpUtils.get(this, "Fuid", 0) + "");
@@ -85,26 +96,32 @@
         MyApplication.httpUtils.getJpushList(map).enqueue(new retrofit2.Callback<JpushList>() {
             @Override
             public void onResponse(Call<JpushList> call, Response<JpushList> response) {
-                // An unsuccessful response is only logged; unlike onFailure, it leaves mPage as it
-                // is.
+                // The list was started over after this request, so its rows do not belong there.
+                if (request != mRequest) {
+                    return;
+                }
+                mLoading = false;
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getResultData() != null) {
                     // Each notice of the page becomes one row.
                     mDatas.addAll(response.body().getResultData());
                     adapter.notifyDataSetChanged();
                 } else {
                     LogUtils.e("JourneyInfmAct", "null or not success");
+                    // As in onFailure, the next load-more asks for this page again.
+                    mPage--;
                 }
             }
 
             @Override
             public void onFailure(Call<JpushList> call, Throwable t) {
                 LogUtils.e("JourneyInfmAct", "onFail:" + t.getMessage());
-                // For example, a failed load of page 3 while mPage is still 3 sets mPage to 2. If
-                // a refresh has reset mPage to 1 in the meantime, nothing changes, and page 1 is
-                // never stepped back.
-                if (page > 1 && page == mPage) {
-                    mPage--;
+                if (request != mRequest) {
+                    return;
                 }
+                mLoading = false;
+                // mPage is still the page of this request. For example, a failed load of page 3
+                // sets it to 2, and a failed load of page 1 sets it to 0.
+                mPage--;
             }
         });
     }
@@ -128,10 +145,12 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // The page number goes up before the request. A failed request steps it back, so
-                // that page is requested again.
-                mPage++;
-                getDate(mPage);
+                // Only one page loads at a time. The page number goes up before the request, and a
+                // page that does not arrive steps it back, so that page is requested again.
+                if (!mLoading) {
+                    mPage++;
+                    getDate(mPage);
+                }
                 // Load-more is marked complete at once as well, before the page arrives.
                 refreshLayout.loadMoreComplete();
             }
